The vote ranking rows take the rank purely from the list position, so two profiles with equal votes are shown as, say, second and third even when they tied. That misstates the result, and a tie for the top leaves one winner without the champion label.

Let a screen optionally say which rank each row has, through `setRanks(int[])`. Everyone at rank 1 should read as champion, in both final and provisional wording. Rows without a given rank, and screens that never supply any, must keep today's labels. Passing null returns to position-based ranks, and ranks below 1 should be rejected.

The label in `getView` depends on two things today: the row's position and `m_bIsrealTime`. The champion branch is taken when `0 == position`, and every other row prints `position + 1`. That makes the rank a strict running count, and the header comment says as much: the rank comes only from the list position. A ranking of votes can contain ties, and a running count has no way to express one.

Take four profiles whose true ranks are 1, 2, 2, 4 on a screen with final wording. Under the present lines position 1 reads "★2位★" and position 2 reads "★3位★", although both belong in second place. Once ranks {1, 2, 2, 4} are supplied, positions 1 and 2 both read "★2位★" and position 3 still reads "★4位★". With the real-time flag set, the third row goes from "★暫定3位★" to "★暫定2位★".

A tie at the top is the worse case. With true ranks 1, 1, 3 the present condition gives the champion label only to position 0, and the profile beside it reads as second. So it is not enough to change the number that gets printed; the champion test itself has to look at the rank. I compare `1 == rank` there, which makes both top rows champions and leaves the third row at "★3位★". The inner choice between provisional and final wording needs no change, since it only asks about `m_bIsrealTime`.

The adapter could work out ties itself from vote totals, but I prefer that the caller states the ranks. How ties are numbered is a rule of the vote, not of the row rendering: after two second places some rankings continue with fourth and others with third. The screen, or whatever feeds it, probably already knows which applies. An `int[]` indexed by list position carries exactly the missing fact and ties the adapter to no additional profile field.

I also considered a constructor parameter, in the same way as the real-time flag. The archive screen and the live screen both construct the adapter with a context, `m_stProfileList` and a boolean, so the existing constructor has to stay in any case. More importantly, a live ranking probably changes while it is displayed, and ranks fixed at construction would force a new adapter each time. A method that can be called repeatedly fits better, and it ends with `notifyDataSetChanged()` so an attached list redraws its labels.

The default must be invisible. `m_nRanks` starts as null, and `getRank` then returns `position + 1`. Position 0 gives rank 1 and so the champion branch, position 2 gives 3 and the same text as before. Neither existing screen calls the new method, so both keep their labels until someone decides to supply ranks.

The array and the list can differ in length, for instance if a profile is appended after the ranks were set. I don't want an index error while a row is being drawn, so a position past the end of the array falls back to `position + 1`. With ranks {1, 1} and three rows, the third row reads as third, which is also what the usual numbering after a two-way tie gives. Surplus entries in a longer array are never shown. Requiring equal lengths in the setter would only check one moment, since the list can change afterwards.

Values below 1 are different, because no label makes sense for them: a 0 would print as "★0位★". `setRanks` rejects these with an `IllegalArgumentException` before it stores anything, so a failed call leaves the earlier ranks in place. It keeps a clone of the array, so a caller that reuses its buffer for the next round cannot alter displayed ranks without a redraw. Null is accepted and means going back to positions. I do not check that ranks ascend; the header comment already makes sorting the caller's duty, and that stays true.

One limit belongs in the documentation. The ranks are attached to positions, not to profiles, so a reordered list needs a fresh call, otherwise old ranks land on the wrong people. Trying to detect that inside the adapter would take more machinery than the feature deserves, so the method comment says it plainly. The header comment and the comment above the champion test both describe position as the only source of the rank, so both need rewording along with the behaviour.

A test should pin the unset case first: positions 0, 1 and 2 keep their current labels with the flag both true and false. Then {1, 1, 3} should give two champion rows and a third place, again in both wordings. A short array should fall back for the remaining rows, null should restore positional ranks, and an array containing 0 should throw while the previously set ranks still show. Changing the caller's array after the call should leave the labels alone.

@@ -1,7 +1,8 @@
 /*
- * Renders ranked profiles as rows of thumbnail, name and rank label, with the rank taken only from
- * the list position. A real-time flag, fixed at construction, switches the labels to provisional
- * wording. Callers must therefore pass profiles already sorted by rank.
+ * Renders ranked profiles as rows of thumbnail, name and rank label. The rank follows the list
+ * position unless the caller supplies ranks, which lets tied profiles share one. A real-time flag,
+ * fixed at construction, switches the labels to provisional wording. Rows appear in list order, so
+ * callers must pass profiles already sorted by rank.
  */
 package apply2.demo04;
 
@@ -30,12 +31,47 @@
      */
     private boolean m_bIsrealTime = false;//リアルタイムの場合、フラグがたってる。
 
+    /**
+     * Rank for each list position as given to setRanks; null while ranks follow the list position.
+     */
+    private int[] m_nRanks = null;//順位（同率対応）
+
     //--- Method
     public Adapter_Vote_Archive(Context context, ArrayList<StProfile> Array,boolean isrealTime) {
         super(context, 0, Array);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_bIsrealTime = isrealTime;
+    }
+
+    /**
+     * Sets the rank shown at each list position, so that tied profiles can share one. Every row
+     * with rank 1 is labelled champion. Positions past the end of the array show position plus one.
+     * Ranks belong to positions, not to profiles: set them again whenever the list order changes.
+     *
+     * @param ranks one rank per list position, each 1 or more, or null to follow the list position
+     */
+    public void setRanks(int[] ranks) {
+        if (ranks != null) {
+            for (int rank : ranks) {
+                if (rank < 1) {
+                    throw new IllegalArgumentException("rank must be 1 or more: " + rank);
+                }
+            }
+        }
+
+        m_nRanks = (ranks == null) ? null : ranks.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied rank for the position, or position plus one if there is none.
+     */
+    private int getRank(int position) {
+        if (m_nRanks != null && position < m_nRanks.length) {
+            return m_nRanks[position];
+        }
+        return position + 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +93,10 @@
 
         holder.Name.setText(item.strName);
 
-        // Position 0 is labelled champion instead of first place. Other positions show position
-        // plus one, so position 2 reads as third, with the provisional prefix when m_bIsrealTime
-        // is set.
-        if(0 == position)
+        // Rank 1 is labelled champion instead of first place, on every row that shares it. Other
+        // rows show their rank number, with the provisional prefix when m_bIsrealTime is set.
+        int rank = getRank(position);
+        if(1 == rank)
         {
             if(true == m_bIsrealTime)
             {
@@ -73,10 +109,10 @@
         else{
             if(true == m_bIsrealTime)
             {
-                holder.Rank.setText("★暫定" + (position + 1) + "位★");
+                holder.Rank.setText("★暫定" + rank + "位★");
             }
             else {
-                holder.Rank.setText("★" + (position + 1) + "位★");
+                holder.Rank.setText("★" + rank + "位★");
             }
         }
 
